Creating a themed context only skips wrapping when the incoming context is itself the theme wrapper that carries the `materialThemeOverlay`. If that themed context is passed through any plain ContextWrapper first, the same overlay is wrapped and applied again. Nested views then stack identical overlays and pay for a new theme each time, which the existing check is meant to prevent. The overlay should be recognised as already applied wherever it sits in the chain of wrapped contexts, as long as nothing in between could have changed the theme.

Today `createThemedContext` reads the overlay id from the attributes, using the default style attribute and resource as well. It then decides whether the context already carries that overlay with one test. The context must be an `androidx.appcompat.view.ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Only the outermost object is looked at. A context made by `new ContextWrapper(new ContextThemeWrapper(activity, overlayX))` therefore fails the `instanceof` test, even though its theme is exactly the overlay's theme. `alreadyThemed` comes out false, and a second `ContextThemeWrapper` with `overlayX` is built on top of it. Wrapping like this is common: libraries and views hand out contexts wrapped for other reasons. So the rule stated in the comment, that the same overlay is not wrapped twice, only holds in the simplest case.

What I want is a walk down the wrapper chain. At each step it asks whether the current context is the overlay wrapper, and it only continues when stepping past the current context cannot have changed the theme. I'll put the walk in a small private helper. Inlining a loop into the boolean expression would bury the intent. The helper stays private, so nothing callers rely on changes, and the public signature and return types stay as they are.

The hard part is knowing when it is safe to look through a layer. An androidx `ContextThemeWrapper` that applies some other theme must stop the walk. It builds its theme from the base theme and then applies its own style with force, so anything it sets may override what the overlay set. In that case the overlay has to be applied again, just as the code does today. The platform `android.view.ContextThemeWrapper`, which includes an activity, also stops the walk. I can't ask it for its theme resource through public API, and it is never the wrapper this class creates. Anything that is not a `ContextWrapper` at all has nothing further down and also ends the walk with false.

A plain `ContextWrapper` is usually transparent, because its `getTheme()` just returns the base context's theme object. A subclass could override `getTheme()` and return something else, though. I don't want to guess from class names. Instead I compare the theme objects, and I only step to the base when `base.getTheme()` is the very same instance as `current.getTheme()`. If they differ, something in that layer changed the theme and the walk returns false. That keeps the old behaviour of wrapping again whenever there is doubt. I also stop when the base is null or is the context itself, so a badly built wrapper cannot loop forever.

Now the two examples. With `new ContextWrapper(new ContextThemeWrapper(activity, overlayX))` and attributes naming `overlayX`, the present lines return a fresh `ContextThemeWrapper` around the given context. The new lines look at the plain wrapper and find the same theme object underneath. They then find the androidx wrapper with resource id `overlayX` and return the given context unchanged. With `new ContextThemeWrapper(new ContextThemeWrapper(activity, overlayX), otherTheme)`, the walk stops at the outer wrapper, whose id is `otherTheme`, not `overlayX`. The result is false, and the overlay is wrapped again exactly as now.

The only thing a caller can notice is the first kind of case. A context that reaches an overlay wrapper through transparent `ContextWrapper` layers is now returned as is rather than re-wrapped. Its resolved attributes are the same, since the overlay is already in its theme. One detail is lost in those cases: when a new wrapper is built, the theme from the view's own `android:theme` or fallback attribute is applied on top of the overlay. When the overlay is found, no new wrapper is built, so that step does not run. That matches what already happens today when the given context is itself the overlay wrapper, so the rule is now just consistent. I'll also short-circuit the check when the overlay id is zero, so an unthemed view does no walking at all.

The direct case keeps its result. When the context is an androidx `ContextThemeWrapper` carrying the overlay, the first iteration returns true, and the same context object comes back. That is what the existing tests check with `assertSame` on the dark context. A context without any overlay still comes back unchanged, because the id is zero. The `alreadyThemed` comment, the method's Javadoc and the comment in the else branch need to say "directly or through plain wrappers" so they stay true. The walk needs `android.content.ContextWrapper`, which is a new import.

A test should pin down three things. First, a plain `ContextWrapper` around a context already themed with the overlay is returned with `assertSame`. Second, a `ContextThemeWrapper` with a different theme around such a context still gets a new wrapper, with the overlay values showing through. Third, a `ContextWrapper` subclass that overrides `getTheme()` to return a different theme is not looked through, so a new wrapper is created.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,7 +28,9 @@
 
   /**
    * Returns a new theme context based on the specified context adding the overlay
-   * theme specified via the `materialThemeOverlay` attribute.
+   * theme specified via the `materialThemeOverlay` attribute. If the context already carries
+   * that overlay, either directly or through plain wrappers that keep its theme, it is returned
+   * unchanged.
    */
   public static Context createThemedContext(Context context,
                                             AttributeSet attrs,
@@ -39,10 +42,10 @@
     int materialThemeOverlayId = a.getResourceId(0, 0);
     a.recycle();
 
-    // The same overlay is not wrapped twice, so nested views do not stack identical overlays.
-    boolean alreadyThemed = context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId()
-            == materialThemeOverlayId;
+    // The same overlay is not wrapped twice, so nested views do not stack identical overlays,
+    // even when the themed context has been handed on through plain wrappers.
+    boolean alreadyThemed = materialThemeOverlayId != 0
+            && isThemedWith(context, materialThemeOverlayId);
 
     if (materialThemeOverlayId != 0 && !alreadyThemed) {
       // If the context isn't already themed with the given overlay, create and themed context.
@@ -69,8 +72,37 @@
 
       return contextThemeWrapper;
     } else {
-      // No overlay is set, or the context is already themed with it: just use it.
+      // No overlay is set, or the context, directly or through plain wrappers, is already themed
+      // with it: just use it.
       return context;
     }
   }
+
+  /**
+   * Returns whether the given context, or a context it wraps, already applies the given overlay.
+   * Plain {@link ContextWrapper}s are looked through only while they hand on the very same theme
+   * as their base context. The walk stops at the first theme wrapper that applies another theme,
+   * because anything it sets may override the overlay, so the overlay has to be applied again.
+   */
+  private static boolean isThemedWith(Context context, int overlayId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper
+              || !(current instanceof ContextWrapper)) {
+        // The platform wrapper does not expose its theme resource, and other contexts wrap
+        // nothing further.
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current || base.getTheme() != current.getTheme()) {
+        // This wrapper changes the theme, so what lies beneath no longer decides it.
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
